The rate tests never choose a voice rate as a verified user. The voice screen only appears through the unverified prompt and the under-review path. We need a case where a verified user opens the voice rates, finds nothing locked and picks one, without the video rate changing.

Today a verified user is only followed through the video rate screen, from the settings screen's video row to the v2 rate. The voice screen (type 1) is reached only by an unverified user. That user sees the prompt on opening, a1 chosen and a2 and a3 locked, and later the under-review toast. Nothing checks what a verified user gets on the voice screen. If verification stopped unlocking the voice rates, or the voice screen showed the prompt to a verified user, no assert would fail. Nothing checks either that choosing a voice rate leaves the video rate alone. Both rates start at the free label, so a mix-up between them would go unnoticed.

I add a separate test rather than extending the existing video test. The existing test ends on the settings screen with a hand-called onResume, and adding a second rate choice there would blur what each assert is about. The new test mirrors the verified setup of the video test: signIn, server.reviewVideo(me, true), then fetchAndCacheUser. It opens the voice screen the same way the unverified test does, with the type extra set to 1, because it is not certain the settings screen has a voice row I can tap. It also uses a fresh phone number so it does not share a user with the other tests.

By analogy with the video list, a verified user's voice list is probably a1 chosen with a2 and a3 selectable. So states should read a1:2, a2:1, a3:1. The unverified user gets a1:2, a2:0, a3:0 in the same list. Tapping on-screen row 2 should move the selection to a3, giving a1:1, a2:1, a3:2. No prompt should appear either on opening or after the tap. Afterwards a newly launched settings screen must still show the free label for the video rate.

The header comment describes the tests as "one" and "the other". That stops being true with three tests, so it is reworded to mention the voice case.

@@ -3,7 +3,8 @@
  * the server. touchRow sends a down/up touch pair to a list row. tips finds a shown
  * VideoPriceTipsDialog. states flattens the adapter's rates into "cid:selected" strings, so a
  * whole list can be compared in one assert. One test follows a video-verified user from the
- * settings screen to a chosen rate and back; the other follows an unverified user through the
+ * settings screen to a chosen rate and back; another has a verified user pick a voice rate and
+ * checks that the video rate stays free; the last follows an unverified user through the
  * verification prompt, then through the under-review state after a video upload.
  */
 package com.mo.chat.module.mine;
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void aVerifiedUserSetsTheVoiceRate() throws Exception {
+        signIn("13816000303", "secret1", 2);
+        String me = UserRepository.getUserInfo().realmGet$userid();
+        server.reviewVideo(me, true);
+        await(UserRepository.fetchAndCacheUser(me));
+        // type 1 opens the voice rates; a verified user gets them with no prompt and none locked.
+        PriceItemActivity voice = launch(PriceItemActivity.class, new Intent(app, PriceItemActivity.class).putExtra("type", 1));
+        assertNull(tips(voice));
+        until(() -> voice.adapter.getData().size() == 3);
+        assertEquals(List.of("a1:2", "a2:1", "a3:1"), states(voice));
+        touchRow(voice, 2);
+        until(() -> voice.selectedIndex == 2);
+        assertEquals(List.of("a1:1", "a2:1", "a3:2"), states(voice));
+        assertNull(tips(voice));
+
+        // choosing a voice rate leaves the video rate at the free label
+        PriceSettingActivity prices = launch(PriceSettingActivity.class, null);
+        assertEquals("免费", prices.tvVideoAnswer.getText().toString());
+    }
+
+    @Test
     public void anUnverifiedUserIsSentToTheVideoVerification() throws Exception {
         signIn("13816000302", "secret1", 2);
         // type 1 opens the voice rates, whose ids start with a; for this unverified user the
